Watched-time reports for a video go out to the server with nothing coming back to the caller. The player cannot tell whether the time node was recorded. The reply from the upload is checked for the success text, but that check leads nowhere. A screen that wants to retry, warn the user, or refresh progress after a report has no way to learn the outcome.

Callers should be able to ask to be told, on their own thread, whether each time upload succeeded and for which course and time. Callers that do not ask should behave exactly as they do today.

Today `updateSigleTime` starts `UpdateProgeres`. That thread calls `UpdateUserCourse` with "add" and then posts back through a `Handler` built on the calling thread. The posted runnable starts `UpLoadTimeThread`. That second thread calls `UploadTimeNode(...).connect()` and posts the result back again. There the result is printed and compared with "成功" inside an `if` whose body is empty. So the only place that knows whether the upload worked throws that knowledge away. The presenter's one callback, `CallBack.PlayVideoCallBack`, is used only for `onNodeList`. It has no slot for upload results.

Adding a method to `PlayVideoCallBack` is the obvious route, but that interface lives elsewhere. `PlayVideoActivity` implements it by passing `this` to the constructor. Extending it would force every implementer to change. The trigger for the report also comes from somewhere else: `ControlVideoView` calls `presenter.updateSigleTime(...)` on a presenter it is handed, so whoever cares about the result may not be the object that built the presenter. A small optional listener nested in the presenter, with a setter, fits better. It needs no change anywhere else. When it is never set, the presenter behaves as before.

The listener interface gets one method that receives the course number, the uploaded time string and a success flag. Course and time matter because reports can overlap. Each call to `updateSigleTime` starts its own pair of threads, so a bare boolean could not be matched to the request that produced it. Both values are already fields of `UpLoadTimeThread`, and the posted runnable can read them directly.

The notification goes where the empty `if` stands now, inside the runnable posted through `UpLoadTimeThread`'s handler. That handler is created in the constructor of `UpLoadTimeThread`. That constructor runs inside the runnable posted by `UpdateProgeres`, and that handler in turn was created on the thread that called `updateSigleTime`. So the listener runs on the caller's thread, which is normally the UI thread, and can touch views safely. The comment on `updateSigleTime` and the file header both say this. The success test keeps the current condition: `result != null && result.equals("成功")`. The existing comment notes that `connect()` returns an empty string on a non-200 status or an exception, so the empty string counts as failure. The `System.out.println` stays where it is.

I read `uploadListener` into a local variable when the posted runnable runs, not when the thread is created. That way a screen can clear the listener by passing null, for example when it is destroyed, and a report already in flight will then not call into it. The setter comment says that null clears it. Reading the field once into a local also avoids checking it and then calling through it as two separate reads.

I leave the first step alone. The reply of `UpdateUserCourse` is only printed today, and the upload runs regardless. Turning a failure there into a failure report would change the order and behaviour of the requests, which is beyond what is asked. The listener reports only the outcome of the time-node upload. The wording of the interface comment says so.

Two examples. With a listener set and a call `updateSigleTime("95", "C100")`, suppose the upload returns "成功". Today the `if` matches and does nothing. Afterwards the listener receives ("C100", "95", true) on the calling thread. Now suppose the request fails and `connect()` returns "". Today nothing happens. Afterwards the listener receives ("C100", "95", false). With no listener set, as with the current callers, both cases print the same line as now and do nothing more.

A test should pin down a few cases. "成功" maps to true. The empty string and any other text map to false. The callback carries the course number and time of its own request. A listener cleared before the post is not called. Running with no listener at all should still complete the chain without error.

@@ -3,7 +3,8 @@
  * loads a course's node list for the player, and reports watched time to the server. Reporting
  * runs as a chain: updateSigleTime starts a thread that calls UpdateUserCourse with "add", then
  * posts back to the creating thread, which starts a second thread that uploads the time node
- * through UploadTimeNode. Node lists come from an AsyncTask, which passes the first entry's nodes
+ * through UploadTimeNode. An optional listener then learns, on the creating thread, whether the
+ * upload succeeded. Node lists come from an AsyncTask, which passes the first entry's nodes
  * to the callback, or nulls when there are none.
  */
 package com.jy365.presenter;
@@ -26,9 +27,20 @@
 
 public class PlayVideoPresenter {
     private CallBack.PlayVideoCallBack callBack;
+    private OnTimeUploadListener uploadListener;
+
+    // 学习时间节点上报结果的回调（只反映 UploadTimeNode 的结果），在调用 updateSigleTime 的线程上执行
+    public interface OnTimeUploadListener {
+        void onTimeUploaded(String courseNumber, String upTime, boolean success);
+    }
 
     public PlayVideoPresenter(CallBack.PlayVideoCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // 设置上报结果的监听，传 null 可取消（例如界面销毁时）
+    public void setOnTimeUploadListener(OnTimeUploadListener listener) {
+        this.uploadListener = listener;
     }
 
     // 判断下载目录中是否存在该文件（下载完成的文件名为 name&id）
@@ -61,7 +73,7 @@
 
     public void updateSigleTime(String upTime, String CourseNumber) {
         // Must be called on a thread with a Looper, because UpdateProgeres creates its Handler in
-        // its constructor, on the calling thread.
+        // its constructor, on the calling thread. The upload listener, if set, also runs there.
         new UpdateProgeres(upTime, CourseNumber).start();
     }
 
@@ -111,7 +123,11 @@
             handler.post(new Runnable() {
                 public void run() {
                     System.out.println("pppppppppppppppppppppp  " + result);
-                    if (result != null && result.equals("成功")) {
+                    // 只有服务器明确返回 "成功" 才算上报成功；空字符串表示请求失败
+                    boolean success = result != null && result.equals("成功");
+                    OnTimeUploadListener listener = uploadListener;
+                    if (listener != null) {
+                        listener.onTimeUploaded(CourseNumber, upTime, success);
                     }
                 }
             });
